The expiring-authorisation dialog is awkward to drive. Handing it the list before it has been initialised crashes with a NullPointerException. Once shown, there is no way to take off an entry the user has already dealt with, so the dialog keeps listing finished items until it is closed. Callers also cannot ask whether anything is left to show. The dialog should accept its list at any time, keep its own copy so the caller's list is never changed, and let one entry be removed. When the last entry goes, it should close itself.

Today the dialog owns no data of its own. setExpiredList passes the caller's list straight to listAdapter.setNewData. listAdapter is only assigned inside initDialog, so any call that lands before initialisation dereferences null. The class comment and the javadoc both admit this. How much it matters depends on when the base class calls initDialog, which I still have to check. The main activity builds the dialog, sets the listener and then sets the list, so the ordering risk is real for any caller that prepares data first and shows later.

The second gap is in what the dialog is for. It is a reminder list that cannot be cancelled by the back key or an outside touch. The item listener hands the tapped OrgAuthWillExpiredBean to the caller, which probably opens a renewal flow. When the user comes back, the handled entry is still on screen. Nothing lets the caller take one row off, and nothing notices that the list has run dry. The only exit is the close button.

I want the dialog to hold its own state. If setExpiredList is called while listAdapter is still null, the data goes into a private pendingList field. initDialog hands that list to the adapter right after setAdapter and then clears the field, so there is one source of truth at any moment: pendingList before initialisation, the adapter's data after it. I check pendingList for null in initDialog rather than giving the field an initialiser. If the base class happens to call initDialog from its own constructor, a field initialiser would run afterwards and overwrite whatever had been stored. An unassigned field avoids that trap.

Both paths take a copy, new ArrayList<>(expiredList), or an empty ArrayList when given null. In the adapter library in use, setNewData keeps the list it is given, and remove(int) mutates that same list. Without the copy, removing a row from the dialog would silently shrink the caller's collection. The copy needs a java.util.ArrayList import. For the caller, the only visible difference is that later changes to its own list are no longer mirrored in the dialog. The main activity sets the list and moves on, so it probably relies on nothing else.

For removal I add removeExpiredItem(OrgAuthWillExpiredBean). After initialisation it finds the entry's position with getData().indexOf and returns false if the entry is absent. Otherwise it calls listAdapter.remove(position) so the row animates out, and it calls dismiss() when getData() is empty. Before initialisation it just removes the entry from pendingList, if there is one, with no dismiss because nothing is on screen. It returns a boolean so callers can tell a real removal from a stale reference. I also add hasExpiredItems(), which reads whichever list is current and treats a missing pending list as empty. A caller can then skip showing a dialog with nothing in it.

I considered removing the tapped row automatically inside the click listener, since that is where the bean is already at hand. I rejected it because it changes what existing callers get. The user may tap an item, back out of the renewal, and still need the reminder. Leaving the decision to the caller keeps the current tap behaviour exactly as it is. I also considered overriding show to refuse an empty list. That means guessing at how the base dialog builds itself, and hasExpiredItems gives the caller the same control without that guess.

Some edge cases need care. indexOf relies on equals. The bean probably does not override it, so matching is by identity, which is what a caller holding the tapped item passes back. With duplicate references, only the first is removed per call. dismiss() on a dialog that is not showing is harmless. The click handler still reads listAdapter.getItem(position) from live data, so positions stay correct after a removal. The close button, the non-cancelable settings and the optional listener are untouched. The header comment and the setExpiredList javadoc both describe the crash, so they have to be rewritten to match.

Here is an example with two beans A and B. Today, calling setExpiredList with [A, B] before initDialog throws a NullPointerException. With the new lines, the copy is parked in pendingList and initDialog shows A and B. Then removeExpiredItem(A) returns true and leaves B showing, removeExpiredItem(B) returns true, empties the list and dismisses, and a second removeExpiredItem(A) returns false. The caller's original [A, B] still has both elements throughout.

A test should pin down several things. Setting the list before initialisation no longer throws and is displayed afterwards. Removal never changes the list the caller passed. Removing an unknown bean returns false and leaves the rows alone. Removing the final entry dismisses the dialog. hasExpiredItems is false for null or empty input both before and after initialisation.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom dialog listing OrgAuthWillExpiredBean entries in a vertical list and hands the
  * tapped entry to an optional listener. getDialogView inflates the binding that initDialog then
- * wires up, so the binding must exist before initDialog runs. The adapter is created in
- * initDialog, so setExpiredList only works after that. The dialog cannot be cancelled by the back
- * key or an outside touch, so the close button is its own way to dismiss.
+ * wires up, so the binding must exist before initDialog runs. The dialog keeps its own copy of the
+ * entries: a list set before initDialog is held back and shown once the adapter exists, and the
+ * caller's list is never modified. Handled entries can be removed one by one, and the dialog
+ * dismisses itself once the last entry is gone. It cannot be cancelled by the back key or an
+ * outside touch, so apart from that the close button is its own way to dismiss.
  */
 package com.calreren.ztb.main.mvp.view.dialog;
 
@@ -17,6 +19,7 @@
 import com.calreren.ztb.main.mvp.view.adapter.OrgAuthWillExpiredListAdapter;
 import com.calreren.ztb.widget.dialog.BaseBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mainbinding.DialogOrgAuthExpiredBinding;
@@ -25,6 +28,8 @@
     OrgAuthWillExpiredListAdapter listAdapter;
     DialogOrgAuthExpiredBinding binding;
     private OnExpiredItemClickListener itemClickListener;
+    // Entries set before initDialog created the adapter; handed over and cleared in initDialog.
+    private List<OrgAuthWillExpiredBean> pendingList;
 
     public interface OnExpiredItemClickListener {
         void onItemSelected(OrgAuthWillExpiredBean orgAuth);
@@ -35,11 +40,42 @@
     }
 
     /**
-     * Replaces the adapter's whole data set. listAdapter is created only in initDialog, so calling
-     * this before the dialog is initialised throws a NullPointerException.
+     * Replaces the whole data set with a copy of expiredList. If the dialog is not initialised yet,
+     * the copy is kept and shown once initDialog has created the adapter.
      */
     public void setExpiredList(List<OrgAuthWillExpiredBean> expiredList) {
-        listAdapter.setNewData(expiredList);
+        List<OrgAuthWillExpiredBean> copy = expiredList == null
+                ? new ArrayList<OrgAuthWillExpiredBean>()
+                : new ArrayList<>(expiredList);
+        if (listAdapter == null) {
+            pendingList = copy;
+            return;
+        }
+        listAdapter.setNewData(copy);
+    }
+
+    /**
+     * Removes one handled entry. Once the list shown by the dialog becomes empty, the dialog
+     * dismisses itself. Returns false if the entry is not in the list.
+     */
+    public boolean removeExpiredItem(OrgAuthWillExpiredBean orgAuth) {
+        if (listAdapter == null) {
+            return pendingList != null && pendingList.remove(orgAuth);
+        }
+        int position = listAdapter.getData().indexOf(orgAuth);
+        if (position < 0) {
+            return false;
+        }
+        listAdapter.remove(position);
+        if (listAdapter.getData().isEmpty()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    public boolean hasExpiredItems() {
+        List<OrgAuthWillExpiredBean> current = listAdapter != null ? listAdapter.getData() : pendingList;
+        return current != null && !current.isEmpty();
     }
 
     public void setItemClickListener(OnExpiredItemClickListener itemClickListener) {
@@ -57,6 +93,10 @@
         listAdapter = new OrgAuthWillExpiredListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(listAdapter);
+        if (pendingList != null) {
+            listAdapter.setNewData(pendingList);
+            pendingList = null;
+        }
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
